The payment example always logs in as the same player: it stores login type 0 with a fixed Uid and token, and the only way to try another login type or account is to edit the source. The payment extras can already be chosen from the command line, so the player should be too: login type, Uid and token as -D properties, with today's values as defaults. The output should also say which player the run used. A login type that is not a number should fail with a message that names the property.

Right now the example writes three fixed values into the "Preference" shared preferences before starting newPayment: LoginType 0, Uid_0 "player1" and Token_0 "token1". The comment above that write says only the _0 pair is stored, to match LoginType 0. The suffix on the Uid and Token keys therefore follows the login type, and newPayment probably reads the pair named by the stored LoginType when it builds the signed page address. That address is what the example prints as the payment page.

The four payment extras are already handled another way. PayTag, GAME_ID, server_id and chaname each come from System.getProperty with a default, so one command line can switch channel or server. The player is the only input to the payment screen with no such option. To see how the payment page looks for another login type, or for another Uid and token, someone has to edit the literals and keep the key suffix and the LoginType value in step by hand. If they change one and forget the other, the stored pair no longer matches the type, and the page is probably built from missing values.

I want the player to follow the same pattern as the extras. There will be three new -D properties, LoginType, Uid and Token. Their defaults are exactly today's values, 0, "player1" and "token1". The key names are built from the login type, "Uid_" + loginType and "Token_" + loginType, so only one number decides both the LoginType value and which pair is stored, and the two cannot drift apart. With no properties set, the preferences hold the same three entries as now, and the plain run behaves as before.

Uid and Token are strings, so System.getProperty(name, default) is enough for them, as it is for the extras. LoginType has to be an int for putInt. A bare Integer.parseInt on the property would work, but -DLoginType=abc would then stop the example with a NumberFormatException that only says the input string "abc" is bad, and it does not say which property that came from. I would rather use a small private static helper. It returns the default when the property is absent, parses the trimmed value otherwise, and turns a parse failure into an IllegalArgumentException whose message names -DLoginType and repeats the bad value, with the original exception as the cause. The trim takes care of a stray space that a shell wrapper might leave in. I make no attempt to check which login types are valid. That decision belongs to newPayment, and the example should let someone try a value newPayment rejects and see what happens.

The example prints rather than asserts, so the run should also report which player it used. A line "player: LoginType N, Uid X" printed right after the preferences are committed makes that clear, and it sits naturally ahead of the payment page URL. I leave the token out of that line. It appears in the signed address anyway, and the Uid together with the type is enough to tell runs apart.

Two examples. With no properties, the current lines store LoginType 0, Uid_0 "player1" and Token_0 "token1". The new lines store the same entries and also print "player: LoginType 0, Uid player1". With -DLoginType=1 -DUid=p2, the current lines ignore both properties and store the _0 pair. The new lines store LoginType 1, Uid_1 "p2" and Token_1 "token1", and print "player: LoginType 1, Uid p2". With -DLoginType=x the new run stops before newPayment starts, with "-DLoginType must be a whole number, got: x".

There are a few edge cases. A negative type such as -1 parses, so the keys become "Uid_-1" and "Token_-1". That is consistent with the rule, and what newPayment does with it is up to newPayment. An empty -DUid= stores an empty string, which may be the easiest way to see how the page handles a missing account. The comment about channel A and the other extras stays true, because the extras are not touched.

The comments that describe what the example prints and what it accepts have to follow. The file's opening comment lists what goes to standard output, so it gets the player line. The class Javadoc lists the -D properties for the extras, so it gets LoginType, Uid and Token. The comment above the preference write no longer speaks of a fixed _0 pair. It says the stored pair is the one for the chosen login type.

This is a runnable example and not a checking test, so there is nothing to assert. The thing to confirm by hand is that a run with no properties prints the same payment page URL as before. If the file ever gains assertions, the useful ones are that the stored Uid_N and Token_N keys match the stored LoginType for a non-zero type, and that a non-numeric LoginType fails with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Prints instead of checking: the test asserts nothing. It writes the loaded payment page URL, the
- * cancel button's label, and UnityTest's return values and callbacks to standard output.
+ * Prints instead of checking: the test asserts nothing. It writes the player it logs in as, the
+ * loaded payment page URL, the cancel button's label, and UnityTest's return values and callbacks
+ * to standard output.
  */
 package example;
 
@@ -24,7 +25,8 @@
 
 /**
  * The README's start: plays a game's part under Robolectric. A logged-in player is in
- * Preference, the game starts the payment screen with its extras (each can be given as
+ * Preference (the login type, Uid and token can be given as -DLoginType=, -DUid=, -DToken=),
+ * the game starts the payment screen with its extras (each can be given as
  * -DPayTag=, -DGAME_ID=, -Dserver_id=, -Dchaname=), then a Unity script calls UnityTest.
  * The plain test command does not run it: mvn -q test -Dtest=GameExample
  */
@@ -37,9 +39,15 @@
 		// Robolectric doesn't create the manifest's content providers, so the Facebook init
 		// provider is set up by hand before newPayment starts.
 		Robolectric.setupContentProvider(FacebookInitProvider.class, "com.velmerex.alf.FacebookInitProvider");
-		// Only the _0 pair is stored, matching LoginType 0.
-		app.getSharedPreferences("Preference", 0).edit().putInt("LoginType", 0)
-				.putString("Uid_0", "player1").putString("Token_0", "token1").commit();
+		// The player falls back to LoginType 0, Uid player1 and token token1. Only the pair for
+		// the chosen login type is stored, under Uid_<type> and Token_<type>, matching the
+		// LoginType value.
+		int loginType = intProperty("LoginType", 0);
+		String uid = System.getProperty("Uid", "player1");
+		String token = System.getProperty("Token", "token1");
+		app.getSharedPreferences("Preference", 0).edit().putInt("LoginType", loginType)
+				.putString("Uid_" + loginType, uid).putString("Token_" + loginType, token).commit();
+		System.out.println("player: LoginType " + loginType + ", Uid " + uid);
 		// Each extra falls back to its default when the matching -D property is absent. For
 		// example, running without -DPayTag opens channel A.
 		Intent intent = new Intent(app, newPayment.class)
@@ -85,4 +93,20 @@
 		// expects.
 		unity.DoCallBackError();
 	}
+
+	/**
+	 * Reads a whole-number -D property, falling back to the given default when it is absent. A
+	 * value that is not a whole number stops the example with a message naming the property.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, got: " + value, e);
+		}
+	}
 }
